The request task history leaves out "consumeallowance" entries, but that rule is fixed inside the history-building loop. A subclass that needs to hide another internal operation must override and re-filter the whole history array. Subclasses should be able to hide extra history entries while today's filtering stays the default.

Right now getHistoryJSON takes the array from the base class and copies each non-empty entry that passes a test into a new array. The only test is inline. An entry is kept when it has no "operation" key or when its operation does not equal "consumeallowance". Nothing outside the loop can take part in that decision. A further MSP handler that wants to keep, say, some internal bookkeeping operation out of the history would have to override getHistoryJSON, call this version, and walk the result a second time. Or it would copy the loop and drift from it.

I want to move the per-entry decision into a protected method that takes the entry as a JSONObject and says whether it is hidden. The loop then keeps an entry only when that method returns false. I pass the whole entry, not just the operation string, so an override can also look at other keys such as the diff. The default body keeps exactly today's logic: false when there is no "operation", otherwise the same equals check against "consumeallowance". I considered a static set of hidden operation names. I went with a method because overriding is how this handler already customises its base class (transformOperationName, transformHistoryJson). A set also could not express rules that depend on more than the name.

Empty entries are still dropped before the hook is called, so the method never sees {} and needs no check for it. It declares JSONException because JSONObject.get may throw. getHistoryJSON already throws Exception, so the call needs no change. The documentation should tell overriders to call the super method if they want to keep the consumeallowance rule.

As an example, [{}, {"operation":"add"}, {"operation":"consumeallowance"}] gives [{"operation":"add"}] both now and with the hook in its default form. An entry {"description":"x"} with no operation is kept in both cases. A subclass whose override also returns true for "operation":"add" would get an empty array from that same input, which today is possible only by re-filtering. A test should pin these three cases down.

@@ -66,6 +66,19 @@
 		return super.transformOperationName(operationName, historyDiffDO);
 	}
 	
+	/**
+	 * Tells whether a non-empty history entry is left out of the list built by getHistoryJSON.
+	 * Entries without an "operation" key are kept, and of the rest only "consumeallowance" is
+	 * hidden. Subclasses can override this to hide further entries and should call this method
+	 * to keep hiding those.
+	 */
+	protected boolean isHiddenHistoryEntry(JSONObject historyObject) throws JSONException {
+		if(!historyObject.has("operation")) {
+			return false;
+		}
+		return historyObject.get("operation").equals("consumeallowance");
+	}
+	
 	@Override
 	protected JSONArray getHistoryJSON(DataObject dob, String historyTable, String hisdiff, DataObject historyDiffDO, Long entityId, List<Field> partialFields) throws Exception {
 		JSONArray history  = super.getHistoryJSON(dob, historyTable, hisdiff, historyDiffDO, entityId, partialFields);
@@ -75,8 +88,8 @@
 		for(int count = 0; count < history.length(); count++) {
 			if(!history.getJSONObject(count).isEmpty()) {
 				JSONObject historyObject = history.getJSONObject(count);
-				// Entries with no "operation" key are kept.
-				if(!historyObject.has("operation") || !historyObject.get("operation").equals("consumeallowance")) {
+				// Whether an entry is hidden is decided per entry, so subclasses can hide more.
+				if(!isHiddenHistoryEntry(historyObject)) {
 					updatedHistory.put(history.getJSONObject(count));
 					}					
 			}
